When a required string is missing from a search args object that sits inside a JSON array, the error points at the wrong element. With the first entry lacking clickedElement, the message says the value is missing at `$[1]`, although the faulty object is at `$[0]`. If the array has only one entry, it names an element that does not exist. Anyone tracing bad input looks in the wrong place. The message should give the position of the object that lacks the key. The exception type, the wording and the paths for objects outside arrays should stay as they are.

The wrong position comes from when the path is read. fromJson finishes its loop, calls reader.endObject(), and only then finds out whether sourceScreen and clickedElement arrived. Each failing check hands the live reader to Util.missingProperty, which asks it for its current path. By then the object is closed, and closing an object inside an array makes a Moshi reader advance the array index. The reported path therefore belongs to the next slot and not to the object that was just read.

Take an array whose first element is {"sourceScreen":"home"}. No defaulted property is present, so mask stays at -1, and the comparison with 0xFFFFFF03 sends us into the reflective branch. There sourceScreen is fine, clickedElement is null, and the message is "Required value 'clickedElement' missing at $[1]". The object is at $[0]. If the array holds nothing else, $[1] is not even an element of the document.

The plain constructor branch has the same fault. Suppose the third element carries all six defaulted properties and clickedElement but no sourceScreen. The mask is then 0xFFFFFF03, the first named argument throws, and the path reads $[3] where $[2] is meant. Both branches need the correction, because which one runs depends only on the optional keys that happened to be present.

Outside arrays the present output is right. For a document that is a single object the path after closing is $, and for an object held under a key such as args it is $.args, because closing the object does not alter the enclosing name. Those two results have to survive unchanged, which is a useful constraint on the fix.

The obvious small move is to run the checks before reader.endObject(). That fixes the index but spoils the rest: while the object is still open, the path also ends in the last key that was read, so the first example would report something like $[0].sourceScreen as the place where clickedElement is missing. That is misleading in a new way, and it would change the root case as well. Subtracting one from the index in the finished text would be worse, since it means parsing a path string.

So I take the path before reader.beginObject(), when the reader stands at the object itself. At that point it is $[0] for the first element, $ for a root object and $.args for a nested one, which is exactly the text wanted in each case. Another route is to keep a peeked copy of the reader and pass that to Util.missingProperty, but copying a reader and its buffer for every object only to remember a position is heavy. A string is enough. It does cost one short path per object even when nothing is wrong, and I accept that for arguments of this size.

Util.missingProperty accepts only a reader, so it cannot take a saved path. I add a small private missingProperty that builds a JsonDataException from a name and a path, using the same sentence the library uses when the property name and the JSON name agree. Here they agree for both strings, so the library's second wording, with a separate JSON name, is not needed. The type is also the one Util.missingProperty returns, so code that catches JsonDataException keeps working. This needs one import.

The two checks are currently written out twice, once per branch. With the path held in a local, I do them a single time directly after reader.endObject(), sourceScreen first and clickedElement second. That is the order both branches use now, so an object lacking both still complains about sourceScreen. After the checks the compiler treats both variables as non-null, so the named arguments and the newInstance call can take them directly. The mask comparison and the choice of constructor are untouched.

One consequence of checking earlier is that an incomplete object now fails before the reflective constructor is looked up, where today the lookup comes first. The only visible difference would be if that lookup itself failed, and then naming the missing key is the more helpful answer. The reader is left in the same state as before when the exception is thrown, because the checks still come after the object is closed. I also extend the header comment so that it says which path gets reported.

Tests should read a list of search args and pin the full message. An array whose first element lacks clickedElement should give $[0], and a third element that has all six defaulted properties but no sourceScreen should give $[2], which covers both construction branches. A root object missing sourceScreen should still say $, and one under a key should still give that key's path. One case with both strings absent should name sourceScreen, to fix the order.

@@ -1,15 +1,17 @@
 /*
  * Converts SearchArgs to and from a JSON object keyed by its eight property names. fromJson reads
  * the object in one pass, keeps each value, and clears one mask bit for each defaulted property it
- * finds. After the loop it checks the two required strings. If all six defaulted properties
- * appeared, it builds the instance with the plain constructor; otherwise it uses the synthetic
- * defaults constructor through a cached reflective lookup. Properties of the same type share an
- * adapter, and toJson writes all eight keys in declaration order.
+ * finds. After the loop it checks the two required strings and reports a missing one at the path
+ * the object itself has in the document. If all six defaulted properties appeared, it builds the
+ * instance with the plain constructor; otherwise it uses the synthetic defaults constructor through
+ * a cached reflective lookup. Properties of the same type share an adapter, and toJson writes all
+ * eight keys in declaration order.
  */
 package com.eldatra.search.data.api.models
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +72,9 @@
         var hideTitle: Boolean? = false
         var searchBarPlaceholder: String? = null
 
+        // Missing keys are reported only after endObject, when a reader inside an array already
+        // points at the next index, so remember where this object is.
+        val objectPath = reader.path
         reader.beginObject()
         // Each defaulted parameter read from the JSON clears its bit
         var mask = -1
@@ -145,20 +150,21 @@
         }
         reader.endObject()
 
+        // Both ways of building the instance need the required strings, so they are checked once
+        // here, in declaration order.
+        if (sourceScreen == null) {
+            throw missingProperty("sourceScreen", objectPath)
+        }
+        if (clickedElement == null) {
+            throw missingProperty("clickedElement", objectPath)
+        }
+
         // With all six bits cleared, -1 and not 0xFC leaves 0xFFFFFF03, so every defaulted value
         // came from the JSON.
         return if (mask == 0xFFFFFF03.toInt()) {
             SearchArgs(
-                sourceScreen = sourceScreen ?: throw Util.missingProperty(
-                    "sourceScreen",
-                    "sourceScreen",
-                    reader
-                ),
-                clickedElement = clickedElement ?: throw Util.missingProperty(
-                    "clickedElement",
-                    "clickedElement",
-                    reader
-                ),
+                sourceScreen = sourceScreen,
+                clickedElement = clickedElement,
                 searchTerm = searchTerm,
                 categoryName = categoryName,
                 searchType = searchType as SearchType,
@@ -181,21 +187,20 @@
             }
             val constructorResult =
                 constructorRef1.newInstance(
-                    sourceScreen ?: throw Util.missingProperty(
-                        "sourceScreen",
-                        "sourceScreen",
-                        reader
-                    ),
-                    clickedElement ?: throw Util.missingProperty(
-                        "clickedElement",
-                        "clickedElement",
-                        reader
-                    ),
+                    sourceScreen,
+                    clickedElement,
                     searchTerm, categoryName, searchType, showKeyboard, hideTitle, searchBarPlaceholder, mask, null
                 )
             constructorResult!!
         }
     }
+
+    /**
+     * Words the error as Util.missingProperty does for a property whose JSON key has the same name,
+     * but uses the given path instead of the reader's current one.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: SearchArgs?) {
         // A null input is rejected rather than written as JSON null.
